Emoji images in chat text are always drawn at their own drawable size, whatever the text size of the view showing them. In the chat list, the message bubbles and the draft box the icons can therefore look too big or too small next to the surrounding letters. Callers need a way to ask for the emoji to be drawn at a given height in pixels, such as the view's text size, keeping each image's proportions. Every existing call without a size must behave exactly as it does today.

Today parseEmoji wraps the text in a SpannableString, walks the name array up to the shorter of names and EMOJI_IDS, and, for every non-overlapping occurrence of a name, sets a new ImageSpan(context, EMOJI_IDS[i]) over that name with SPAN_EXCLUSIVE_EXCLUSIVE. That ImageSpan constructor loads the drawable from the resource id and uses its intrinsic bounds, so the emoji's size depends only on the image resource and screen density. Nothing relates it to the font size of the TextView or EditText that displays the result. replaceEmoji and parse just forward to parseEmoji, so they have the same limit.

The program uses this helper in at least three settings: a message edit box filled with a draft, list rows showing the last message or draft, and the message bubbles. These views probably use different text sizes. An emoji that fits a bubble can tower over a smaller list row, and no caller has a way to correct this. The fix belongs here, because this class is the one that builds the spans.

I want an optional height in pixels. When it is above zero, each image is scaled so its height matches it and its width keeps the drawable's aspect ratio. When it is zero or negative, the image keeps its intrinsic size, exactly as now. A caller can then pass something like the view's text size, rounded to an int, and get emoji that sit in line with the letters. Height is the natural value to fix, because the line height of text is what the image has to match. Width follows from height so that non-square images are not squashed.

The one-argument parseEmoji becomes a thin call to the new two-argument form with a size of 0. That keeps every current call on the old path. Inside the loop, span creation moves into a private helper that takes the resource id and the size. For a size of zero or less the helper still returns new ImageSpan(context, resId), the same object the code builds today, so the default path does not change even in how the drawable is loaded. For a positive size it takes the drawable through context.getResources().getDrawable(resId), computes the bounds, calls setBounds(0, 0, width, size), and wraps it in new ImageSpan(drawable). That constructor has the same default bottom alignment as the resource-id constructor, so only the size differs.

I considered two other approaches. One is to keep the existing constructor and let callers scale afterwards by walking the spans. That pushes span handling into three different classes. Another is to store a single size in the singleton at init time. But init is shared by every caller and ignores later calls, so the first screen to initialise would set the size for all of them. The size has to travel with each call. For the same reason, replaceEmoji and parse each get a matching overload that forwards the size, so the draft box can use the name it already calls.

Each positive-size span needs its own drawable instance. Resources.getDrawable returns a new Drawable for every call, backed by shared constant state, so setting bounds on one does not move the image in another span. This matches the current code, which also builds a fresh ImageSpan for every match. Resources.getDrawable(int) is an older API that is deprecated on newer platforms, but it is available everywhere and needs no new library. The only new import is android.graphics.drawable.Drawable.

There is one edge case in the width calculation. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Dividing by that would give nonsense, so when either intrinsic value is not positive I make the image a sizePx square. Otherwise the width is Math.round((float) width * sizePx / height), which keeps the rounding close to the true proportion. Negative sizes fall into the same branch as zero and mean intrinsic size, so a caller that passes an unset value does not get zero-area spans that vanish.

Here are two examples. Take a name matching a 64 by 64 pixel drawable in the text "hi [name]". Today the span covers the name and draws at 64 by 64. With a size of 42 the same span range holds a drawable with bounds 0, 0, 42, 42. A 48 wide, 32 high image at a size of 40 gets a width of round(48 × 40 / 32) = 60, so its bounds are 0, 0, 60, 40. With a size of 0, both cases give exactly the spans they give today. The text itself is never changed, because only the span's drawable differs. The comment in the loop about the string still holding the name stays true.

The class documentation should mention that images can be scaled to a height. The one-argument parseEmoji documentation should state that it draws at intrinsic size, and the new form should describe what positive and non-positive sizes do. The matching rules are not touched: the loop bound, the non-overlapping search and the span flag all stay as they are. Existing callers still compile against the one-argument methods and still receive the same CharSequence.

A test should check several things. parseEmoji(text) and parseEmoji(text, 0) produce spans at the same ranges and that each span's drawable has its intrinsic bounds. A positive size should give each span's drawable a bounds height equal to the size and a width scaled by the image's aspect ratio. A negative size should behave like zero. The two new overloads of replaceEmoji and parse should return the same spans as parseEmoji with the same size.

@@ -6,6 +6,7 @@
 package com.alnevia.ppcourier.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -15,6 +16,8 @@
 /**
  * Shows emoji names in text (the entries of R.array.emoji_icon_name_space_array) as their images.
  * The n-th name goes with the n-th image, in the order of the chat's three emoji pages.
+ * Images are drawn at their own size, or scaled to a height in pixels given by the caller, for
+ * example the text size of the view that shows them.
  */
 public class EmojiHelper {
 
@@ -60,8 +63,18 @@
 
     /**
      * Every emoji name in text becomes an image span over that name; the text itself is kept.
+     * Images are drawn at their intrinsic size.
      */
     public CharSequence parseEmoji(String text) {
+        return parseEmoji(text, 0);
+    }
+
+    /**
+     * Every emoji name in text becomes an image span over that name; the text itself is kept.
+     * With sizePx above zero each image is scaled to that height in pixels, keeping its aspect
+     * ratio; with zero or less it is drawn at its intrinsic size.
+     */
+    public CharSequence parseEmoji(String text, int sizePx) {
         SpannableString result = new SpannableString(text);
         // Bounded by both lengths: if names has two more entries than EMOJI_IDS, those two names
         // are never replaced.
@@ -72,18 +85,40 @@
                 // The span covers the name's characters, so the string still holds the name while
                 // the image is drawn in its place. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
                 // either edge out of the span.
-                result.setSpan(new ImageSpan(context, EMOJI_IDS[i]), at, at + names[i].length(),
+                result.setSpan(createSpan(EMOJI_IDS[i], sizePx), at, at + names[i].length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return result;
     }
 
+    private ImageSpan createSpan(int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        // A fresh drawable per span, so the bounds set here do not move the image in other spans.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and are drawn as a square.
+        int scaledWidth = (width > 0 && height > 0) ? Math.round((float) width * sizePx / height) : sizePx;
+        drawable.setBounds(0, 0, scaledWidth, sizePx);
+        return new ImageSpan(drawable);
+    }
+
     public CharSequence replaceEmoji(String text) {
         return parseEmoji(text);
+    }
+
+    public CharSequence replaceEmoji(String text, int sizePx) {
+        return parseEmoji(text, sizePx);
     }
 
     public CharSequence parse(String text) {
         return parseEmoji(text);
     }
+
+    public CharSequence parse(String text, int sizePx) {
+        return parseEmoji(text, sizePx);
+    }
 }
